The readiness report names each ECU and gives its monitor test information, but never says how far along that ECU is overall, so readers must tally the tests themselves. After each ECU's tests, show how many supported tests are completed out of all supported ones. Leave an ECU without supported tests as it is now.

For each ECU, `build` appends a number, the ECU name, whatever `addMonitorTestInformation` returns and a newline, then moves on to the next ECU. Nothing in that sequence totals anything. Someone checking whether a car is ready for inspection mostly wants one figure per ECU, and the data for it is already in `monitorTestResultList`, which the loop passes along each time.

I want a separate helper called right after the test information, not counters threaded through `addMonitorTestInformation`. That method works on groups of tests, while this figure covers the whole ECU, so counting inside it would mix two concerns. The helper filters the same list by ECU id, keeps only tests with `isTestAvailable` set, and counts those with `isTestCompleted`. Unavailable tests stay out of the total: the vehicle cannot complete them, and including them would leave a fully ready ECU looking unfinished forever. For the label I reuse `R.string.monitor_tests_result_completed` in upper case, so no new translation is needed and the figure itself is language neutral.

Take an ECU with four tests: two available and completed, one available but not completed, one unavailable. Today its section ends after the test information with a newline. With the helper, a blank line and then the upper-cased completed label, a tab, a dash, a tab and `2/3` come before that newline. An ECU whose tests are all unavailable gives an empty list, so the helper returns an empty string and the section reads exactly as it does now. A null test list takes the same path through `orEmpty()`.

The readiness report view model builds this class from the commands and the test list, and the constructor keeps its shape, so only the report text changes there. A test should pin the `2/3` case, a `0/1` case, the missing line when nothing is supported, and two ECUs sharing one list, so that one ECU's tests never leak into the other's figure.

@@ -39,6 +39,7 @@
             for (ecu in ecuArray) {
                 sb.append(ecuNum).append(".\t").append(ecu.name).append("\n")
                 sb.append(addMonitorTestInformation(context, ecu, monitorTestResultList))
+                sb.append(addCompletionSummary(context, ecu, monitorTestResultList))
                 sb.append("\n")
                 ecuNum++
             }
@@ -114,6 +115,24 @@
         return result.toString()
     }
 
+    private fun addCompletionSummary(context: Context, ecu: Ecu, monitorTestList: List<MonitorTest>?): String {
+        // Unsupported tests can never complete, so they are left out of the total as well.
+        val supportedTests = monitorTestList.orEmpty().filter { it.ecuId == ecu.id && it.isTestAvailable }
+        if (supportedTests.isEmpty()) {
+            return ""
+        }
+
+        val completedCount = supportedTests.count { it.isTestCompleted }
+        return StringBuilder("\n")
+            .append(context.getString(R.string.monitor_tests_result_completed).uppercase(Locale.getDefault()))
+            .append("\t-\t")
+            .append(completedCount)
+            .append("/")
+            .append(supportedTests.size)
+            .append("\n")
+            .toString()
+    }
+
     companion object {
         /**
          * These keys only select the headline resource and never appear in the report text.
